When the GPS source returns a state that the device context does not support, building the snapshot fails with an exception that carries no message, so a crash report does not say which state caused it. The failure should name the state, its ordinal, the accepted ordinals and the heartbeat reason. The exception type and the values reported for supported states must stay the same.

The GPS status in the snapshot is the ordinal of the enum value that gpsStateProvider.getReadings() returns. The present when expression passes ordinals 0, 1, 2 and 3 through, and its else branch throws NoWhenBranchMatchedException with no message. The comment beside it already expects that branch to be reached one day, because it says that a new GPS state needs the branch extended. Whoever meets the failure first gets a bare exception type, which looks like a compiler-inserted check for a missed branch and not like a deliberate rejection.

All the useful facts are at hand when the exception is thrown: the state has a name and an ordinal, and heartbeatReason says what the snapshot was being built for. I put them all in the message, together with the accepted ordinals. The name matters most, since an ordinal alone has to be looked up in the right version of the enum. If someone inserts a state in the middle, the state that fails is the one pushed past the end, and seeing its name beside its ordinal makes that shift easy to recognise.

I considered reporting a fallback number instead of throwing, but that would put a new value into the data without anyone deciding what it means, and it would hide the mistake. I also keep NoWhenBranchMatchedException instead of switching to IllegalStateException, because code further up may catch that type, and a better message does not need a different type. The check moves into a small private function, so createDeviceContext keeps a single line for this value. The accepted ordinals become one range that serves both the check and the message, so the two cannot disagree when somebody extends it.

For a state with ordinal 2, the present code yields 2 and the new code yields 2 as well. Take a fifth state called THROTTLED with ordinal 4, and a heartbeat reason called STARTUP; both names are only examples. Today the exception's message is null. Afterwards it reads "Unsupported GPS state THROTTLED with ordinal 4, expected an ordinal in 0..3 (heartbeat reason: STARTUP)". The snapshot still fails as a whole in that case, exactly as it does now.

The function takes Enum<*>, which is enough for name and ordinal and needs no new import. The constructor does not change, so DeviceContextDataProviderFactory, which holds a Provider of this class, is unaffected. A test should pin ordinals 0 and 3 as the two accepted ends, and then check that ordinal 4 throws the same exception type with the state name, the ordinal and the heartbeat reason in its message. The real enum probably has no fifth value yet, so that last case probably needs a mocked state.

@@ -54,14 +54,9 @@
             -1
         }
 
-        val gpsState = gpsStateProvider.getReadings()
-        // The GPS state is reported by its position in the enum.
-        val gpsStatus = when (val ordinal = gpsState.ordinal) {
-            // Ordinals 0 to 3 pass through unchanged and any higher ordinal throws, so a new GPS
-            // state needs this branch extended.
-            0, 1, 2, 3 -> ordinal
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The GPS state is reported by its position in the enum; an unsupported state fails the
+        // whole snapshot.
+        val gpsStatus = gpsStatusOf(gpsStateProvider.getReadings(), heartbeatReason)
 
 
         // The arguments are positional, so their order must match the DeviceContextData
@@ -98,4 +93,23 @@
             0L
         )
     }
+
+    // Returns the ordinal of a supported GPS state unchanged. Any other state throws, and the
+    // message names the state and the heartbeat reason so that the failure can be traced.
+    private fun gpsStatusOf(gpsState: Enum<*>, heartbeatReason: SensorEvent2): Int {
+        val ordinal = gpsState.ordinal
+        if (ordinal in SUPPORTED_GPS_ORDINALS) {
+            return ordinal
+        }
+        throw NoWhenBranchMatchedException(
+            "Unsupported GPS state ${gpsState.name} with ordinal $ordinal, " +
+                "expected an ordinal in $SUPPORTED_GPS_ORDINALS " +
+                "(heartbeat reason: ${heartbeatReason.name})"
+        )
+    }
+
+    private companion object {
+        // A new GPS state needs this range extended before it can be reported.
+        val SUPPORTED_GPS_ORDINALS = 0..3
+    }
 }
